The swipe-to-delete callback fails silently when something goes wrong with the delete label. If the localized delete string is empty, no label appears and nothing says why. If a row is too narrow, the left and right labels are drawn on top of each other and nothing reports it. There is also no way to trace the geometry computed on each frame, or the move requests that get rejected, when investigating odd swipe behaviour on a device. Add diagnostics for these cases. They must not flood the log during normal swiping or change what is drawn.

The callback reads the delete label from resources once in the constructor and sets up a grey anti-aliased paint. On every frame of a swipe it draws the label twice, at positions taken from the row's bounds rather than from dX. The right-hand label starts at the row's right edge minus right padding, minus the measured text width, minus a 60 px margin. The left-hand label starts at the row's left edge plus left padding plus the same margin. The baseline is the row's vertical midpoint. onMove always returns false, and dragging is off because the drag flags passed to the superclass are 0.

None of this reports anything when it goes wrong, and two failure modes follow directly from the code. First, the label string is used as it comes. If a translation leaves action_delete empty, measureText returns 0 and drawText draws nothing, so the swipe shows a bare background. Second, the two positions never take each other into account. The left label occupies the span from left to left plus textWidth, and the right label starts at rightX. When left plus textWidth exceeds rightX, the two labels overlap into unreadable text. That happens on narrow rows, with large padding, or with a long translation.

Two examples make the bound concrete. A row from 0 to 1080 with no padding and a text width of 120 gives rightX 900 and left 60. The left label ends at 180, well short of 900, so nothing is wrong. A row from 0 to 300 with the same text gives a right of 180 and a rightX of 120, while left is still 60 and the left label ends at 180. Since 180 is greater than 120, the labels collide. Today both cases look the same from the log. After the change, the second produces one warning naming row width 300, text width 120.0, left 60.0 and right 120.0.

The overlap warning needs care because onChildDraw runs on every animation frame. An unconditional Log.w would print dozens of identical lines per swipe. I keep a private overlapWarned flag on the instance and log the overlap only the first time it is seen. That is enough to flag a layout or translation problem without burying everything else. Warnings show at the platform's default level, so this one appears without any setup, which suits a condition that is a genuine display bug.

The empty-label check belongs in the constructor, where the string is read. It fires once per callback instance. It is a warning, not an exception, because throwing would crash a screen over a cosmetic resource problem, and the current behaviour of drawing nothing must stay the same.

For tracing, I want the per-frame values: adapter position, dX, dY, action state, whether the swipe is active, both x positions, the baseline and the row height. That is a lot of string building per frame, so it sits behind Log.isLoggable(TAG, Log.VERBOSE). Tags default to INFO, so the block costs only the check unless someone raises the tag's level on a device with setprop. I considered gating on a build flag instead. But this file knows nothing about the app's build configuration, and a runtime property lets the trace be switched on for a release build while it is being looked at. The tag "SwipeDeleteCallback" is under the 23-character limit that isLoggable enforces on older platforms.

onMove gets the same treatment at DEBUG level, logging the source and target adapter positions. With drag flags of 0 it should rarely be reached, and a logged rejection makes it obvious when some other path asks for a move. The return value stays false. getAdapterPosition is used because it exists in every RecyclerView version the file could be built against. It is only read inside the guarded block, so a stale holder returning NO_POSITION just shows up as -1 in the message.

Nothing a caller relies on changes. deleteText and textPaint stay public final with the same values. The draw order, the coordinates and the call to super.onChildDraw stay as they are, and the new fields are private. ReminderSwipeDeleteCallback extends this class and probably only implements onSwiped, so it compiles and behaves as before. I also extend the header comment so it still describes the class fully, and android.util.Log is the only new import.

A test has to run under Robolectric, since Log and isLoggable are not available in plain JVM tests, and ShadowLog can capture the output. It should pin down several things. An empty action_delete produces exactly one warning at construction. Two onChildDraw calls on the 300-wide row produce exactly one overlap warning, and the 1080-wide row produces none. Both drawText calls still receive the same coordinates as before, which a mocked Canvas can verify. onMove still returns false, whether or not debug logging is enabled for the tag.

@@ -2,7 +2,9 @@
  * Draws the delete label on both sides of a RecyclerView row while the row is swiped left or
  * right, and leaves what happens after a completed swipe to subclasses. The constructor reads the
  * label from resources and sets up the paint once, and onChildDraw reuses both on every frame.
- * Dragging is turned off and onMove rejects every move.
+ * Dragging is turned off and onMove rejects every move. An empty label and overlapping labels are
+ * warned about, and per-frame geometry and rejected moves can be traced by enabling the
+ * SwipeDeleteCallback log tag.
  */
 package app.model;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,6 +21,17 @@
 import com.ixtavik.posture.R;
 
 public abstract class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    /**
+     * Log tag for swipe diagnostics. Verbose and debug output is off unless the tag's level is
+     * raised on the device.
+     */
+    private static final String TAG = "SwipeDeleteCallback";
+
+    /**
+     * Set once the overlapping-labels warning has been logged, so it is not repeated every frame.
+     */
+    private boolean overlapWarned;
+
     /**
      * Localized label drawn during swipes, read once in the constructor.
      */
@@ -40,6 +54,9 @@
         String string = context.getString(R.string.action_delete);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.action_delete)");
         this.deleteText = string;
+        if (string.length() == 0) {
+            Log.w(TAG, "R.string.action_delete is empty; swiped rows will show no delete label");
+        }
     }
 
     @Override
@@ -60,6 +77,20 @@
         // This y value is the text baseline, so the glyphs sit just above the row's vertical
         // center.
         float baselineY = (rowHeight / 2.0f) + view.getTop();
+        // The left label ends at left + textWidth; past rightX the two labels draw over each other.
+        if (left + textWidth > rightX && !this.overlapWarned) {
+            this.overlapWarned = true;
+            Log.w(TAG, "Delete labels overlap: row width " + (view.getRight() - view.getLeft())
+                    + ", text width " + textWidth + ", left label at " + left
+                    + ", right label at " + rightX);
+        }
+        // Guarded because this runs on every frame of a swipe.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChildDraw position=" + viewHolder.getAdapterPosition() + " dX=" + dX
+                    + " dY=" + dY + " actionState=" + actionState + " active=" + isCurrentlyActive
+                    + " rightX=" + rightX + " left=" + left + " baselineY=" + baselineY
+                    + " rowHeight=" + rowHeight);
+        }
         canvas.drawText(this.deleteText, rightX, baselineY, this.textPaint);
         canvas.drawText(this.deleteText, left, baselineY, this.textPaint);
         // The default implementation applies the dX/dY translation to the row after the labels are
@@ -70,6 +101,10 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rejecting move from position " + viewHolder.getAdapterPosition()
+                    + " to position " + target.getAdapterPosition());
+        }
         // Returning false rejects any reorder request.
         return false;
     }
